Dragging tabs in the tab manager only half works. In Manual grouping, dropping a tab on a card in a different section reorders the tab list, but the tab keeps its old group, so it reappears in its original section and the drop looks ignored. Section headings do not accept drops, so there is no drag gesture for "put this in that group". There is no drop target for "move to end". A drag also moves only the one tab whose handle was held, even when that tab is part of a selection.

Dragging should move tabs where they visibly land, carry the whole selection, and give clear feedback over drop targets.

The sheet shows sections in the order kept in `order`, and in Manual grouping each section is a tab's `group`, or "Ungrouped" when it has none. A drag starts from a card's ≡ handle. The long-click stores the tab in `dragged` and passes the same object as the drag's local state. Each card's drag listener accepts only a `Tab` local state, and on a drop it calls `move(Collections.singletonList(source), t)`. That goes through `TabOrderOps.move`, resets `a.cur`, persists and re-renders. Nothing else in the sheet listens for drags: not the section headings, not the tail row, not the help text.

The weakness shows in Manual grouping. Take tabs [A1, A2, B1, B2], where A1 and A2 are in group Work and B1 and B2 in News, with `order` [Work, News]. Drag A1 onto B2's card. Today the list becomes [A2, B1, A1, B2], but A1 still has group Work. The Work section is drawn first and now lists A2 then A1, and News still lists B1 and B2. The user dropped A1 among the News tabs and sees it stay in Work, slightly shuffled. The tab order did change, but the gesture does not match the screen. Moving a tab into another group needs select mode, the Actions menu and the group picker.

The drag also ignores the selection. In select mode the user can tick several tabs, but holding one handle carries only that tab. The only way to move a selection as a block is the "Move before… / move to end" picker, which lists every possible target by title. There is also no drag target for the end of the list, although the picker offers "Move to end".

I want the same rules on three kinds of drop target: cards, section headings in Manual grouping, and a small end area under the list. Each target needs the same acceptance test, the same check that the drop belongs to the drag this sheet started, and the same cleanup. So I pull the card listener's logic into one method, `onDrag`, that takes the view, the event and a `Consumer` that receives the tabs being moved. The rules stay as they are now:
- ACTION_DRAG_STARTED returns true only for a `Tab` local state.
- A drop counts only when the local state is the object in `dragged`.
- ACTION_DRAG_ENDED clears the references.

Two things are new. The view dims to 0.55 alpha on ACTION_DRAG_ENTERED and goes back to full on EXITED, DROP and ENDED, so the user sees which target is live. And on a valid drop, the carried tabs are copied, `dragged` and the carried list are cleared, and only then is the consumer called. That order matters because every drop handler can re-render, which throws away the views that are handling the event.

What travels with a drag is a new field, `carried`, filled when the handle is long-pressed. If the sheet is in select mode and the held tab is selected, it holds `picked()`, the whole selection in tab-list order. Otherwise it holds just that tab. `dragged` stays as the identity check and the local state stays the single held tab, so the existing guard against stale drops works unchanged. The dismiss listener clears `carried` as well, and the class comment now names it among the view-state fields.

For group changes I keep `move(Collection, Tab)` with its current signature and behaviour, because `movePick` and possibly other code rely on it. It now delegates to a new `relocate(moved, before, group)`. A null group means "leave groups alone", which is exactly what `move` does today.

`relocate` works like this:
- It keeps the check that refuses to mix private and normal tabs across the target.
- It calls `TabOrderOps.move` and fixes `a.cur` if the order changed.
- When a group is given, it sets that group on every moved tab that is still in `a.tabs` and does not already have it. A null stored group counts as "".
- It persists and renders once if either the order or a group changed.

That last point matters for a drop that only changes groups, such as a tab that already sits right before the target. Today that case is a no-op, but it must still save the new group.

On a card, the moved tabs take the target's group only when `grouping` is 0, the target is neither private nor sleeping, and `normal()` accepts the moved tabs. The group is the target's own `group`, or "" for an Ungrouped target, which matches `key()`. In every other case the drop is a plain reorder, as it is now. That covers Domain and day grouping, private-to-private drops, and local documents. Dropping a tab onto itself or onto another carried tab now does nothing. Before, a single tab dropped on itself went through `TabOrderOps.move`, which probably reported no change anyway.

A heading drop is only wired for the headings that already get ↑, ↓ and •••, that is Manual grouping and no fixed section. It refuses tabs that `normal()` rejects, using the existing "Private/local tabs cannot be saved to normal groups" message. It places the tabs after the section's last member in `a.tabs`, with the same "first following tab that is not moving" idea `moveGroup` uses. It skips private tabs when picking that anchor, so a private tab next to the section cannot trigger the cross-profile refusal. It counts only members that are neither private nor sleeping, like `moveGroup`. It returns early if no member is found, which can only happen when the list changed under the sheet. A heading named "Ungrouped" maps to the empty group, matching how `groupActions` treats that name as not a real group.

With the same four tabs, selecting A1 and A2 and dragging A2's handle onto the News heading now gives carried [A1, A2]. The last News tab is B2 at index 3 and nothing follows it, so the anchor is null and the block goes to the end: [B1, B2, A1, A2], all in News. The Work name stays in `order` with no bucket, and render already skips it. For the first example, A1 dropped on B2 now gets group News, and the News section shows B1, A1, B2 while Work shows A2. The same drops today leave A1 and A2 in Work, and the heading drop does nothing at all.

The end area is a centred card-styled text, "Drop here to move to end", added only when some tab is shown. It calls `relocate` with a null anchor and no group change. A null anchor skips the cross-profile check in `relocate`, so this path checks first that all carried tabs are on the same side. If not, it shows the same toast `movePick` uses. The help text now describes heading drops, the end area and carrying a selection.

Some edge cases keep their current behaviour:
- With Title or Recently active sorting, drops still reorder the underlying tab list rather than the sorted view.
- A sleeping tab dropped among a group's cards takes that group but is still drawn under "Sleeping tabs", since `key()` decides that first.
- Views added by a re-render during a drag were never part of it, which is the same as today.

A test should pin down several things:
- A Manual-mode card drop across sections changes both position and group.
- Same-section drops and Domain-mode drops leave groups untouched.
- A heading drop of a selection lands after the section's last tab, skipping private tabs, and appends at the end when nothing follows.
- The end area refuses a mixed selection.
- A drop whose local state no longer matches `dragged` changes nothing.
- A drop that changes only a group still persists.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the activity's tabs, filters them by a lowercase search query, sorts
  * them and splits them into collapsible sections, and rebuilds the whole list in render() whenever
  * any view setting changes. The fields query, grouping, sorting, selecting, selected, collapsed,
- * order and dragged hold the view state between renders and are lost when the sheet is rebuilt.
- * Explicit moves (dragging, moving a section up or down, the move picker) reorder a.tabs through
- * TabOrderOps.move, then reset a.cur to wherever the previously active tab now sits, then persist.
+ * order, dragged and carried hold the view state between renders and are lost when the sheet is
+ * rebuilt. Explicit moves (dragging, moving a section up or down, the move picker) reorder a.tabs
+ * through TabOrderOps.move, then reset a.cur to wherever the previously active tab now sits, then
+ * persist. In Manual grouping a drag also changes group: a drop on a card of another section or on
+ * a section heading gives the dragged tabs that section's group, so they show up where they land.
  * Bulk actions work on picked(), which returns the selected tabs in tab-list order.
  */
 package com.privonex.ucturbo;
@@ -38,6 +40,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,11 @@
      * is this same object.
      */
     MainActivity.Tab dragged;
+    /**
+     * Tabs that travel with the current drag, in tab-list order: the whole selection when the
+     * dragged tab is selected in select mode, otherwise just the dragged tab.
+     */
+    final ArrayList<MainActivity.Tab> carried = new ArrayList<>();
 
     TabManagerSheet(MainActivity owner) {
         a = owner;
@@ -116,10 +124,11 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Dismissing drops the drag reference and the selection so the sheet holds no Tab objects
-        // after it closes.
+        // Dismissing drops the drag reference, the carried tabs and the selection so the sheet
+        // holds no Tab objects after it closes.
         d.setOnDismissListener(dialog -> {
             dragged = null;
+            carried.clear();
             selected.clear();
         });
         render();
@@ -251,25 +260,36 @@
                 render();
             });
             head.addView(h, new LinearLayout.LayoutParams(0, -2, 1));
-            // Section moves and group options exist only in Manual grouping, where section names
-            // are real tab groups, and never for the two fixed sections.
+            // Section moves, group options and heading drops exist only in Manual grouping, where
+            // section names are real tab groups, and never for the two fixed sections.
             if (grouping == 0 && !name.equals("Private tabs") && !name.equals("Sleeping tabs")) {
                 head.addView(action("↑", () -> moveGroup(name, -1)));
                 head.addView(action("↓", () -> moveGroup(name, 1)));
                 head.addView(action("•••", () -> groupActions(name, items)));
+                head.setOnDragListener((view, event) -> onDrag(view, event, moving -> dropOnHeader(name, moving)));
             }
             rows.addView(head);
             // A collapsed section still shows its header with the tab count.
             if (!collapsed.contains(name)) for (MainActivity.Tab t : items) rows.addView(card(t));
         }
         if (shown.isEmpty()) rows.addView(a.tv("No matching tabs", 13, a.cSub()));
+        else {
+            // Dropping here moves the dragged tabs behind every other tab, the drag counterpart of
+            // the picker's "Move to end".
+            TextView end = a.tv("Drop here to move to end", 11, a.cSub());
+            end.setGravity(Gravity.CENTER);
+            end.setPadding(0, a.dp(12), 0, a.dp(12));
+            end.setBackground(a.round(a.cCard(), 12));
+            end.setOnDragListener((view, event) -> onDrag(view, event, this::dropAtEnd));
+            rows.addView(end, new LinearLayout.LayoutParams(-1, -2));
+        }
         LinearLayout tail = new LinearLayout(a);
         if (!a.privateWorldActive) {
             tail.addView(action("Recently closed", () -> a.closedDlg()));
             tail.addView(action("Workspaces", () -> WorkspaceSheet.show(a)));
         }
         rows.addView(tail);
-        rows.addView(a.tv("Drag the ≡ handle onto another tab to move before it. Group/sort choices change this view only; explicit moves change tab order.", 11, a.cSub()));
+        rows.addView(a.tv("Drag the ≡ handle onto another tab to move before it, onto a group heading to move into that group, or onto the end area. Dragging a selected tab carries the whole selection. Group/sort choices change this view only; explicit moves change tab order.", 11, a.cSub()));
     }
 
     /**
@@ -314,9 +334,14 @@
         handle.setContentDescription(UiText.f("Drag %s to reorder", title(t)));
         // The Tab object travels as the drag's local state; the clip data carries no text, so only
         // local state identifies what is dragged.
+        // The tabs that actually move are kept in carried: the whole selection when this tab is
+        // part of it, otherwise this tab alone.
         handle.setOnLongClickListener(view -> {
             RabexHaptics.tick(view);
             dragged = t;
+            carried.clear();
+            if (selecting && selected.contains(t)) carried.addAll(picked());
+            else carried.add(t);
             view.startDragAndDrop(ClipData.newPlainText("Tab move", ""), new View.DragShadowBuilder(view), t, 0);
             return true;
         });
@@ -354,24 +379,8 @@
                 }
             }
         });
-        c.setOnDragListener((view, event) -> {
-            // Returning true only for a Tab local state makes cards accept drags started from a
-            // tab handle and ignore other drags.
-            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) return event.getLocalState() instanceof MainActivity.Tab;
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                Object source = event.getLocalState();
-                // The source must match dragged as well, so a drop after the sheet cleared dragged
-                // is ignored.
-                if (source instanceof MainActivity.Tab && source == dragged) {
-                    move(Collections.singletonList((MainActivity.Tab) source), t);
-                    dragged = null;
-                    return true;
-                }
-            }
-            // Clears the reference when a drag ends without a valid drop.
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) dragged = null;
-            return true;
-        });
+        // A drop on a card puts the carried tabs before this tab.
+        c.setOnDragListener((view, event) -> onDrag(view, event, moving -> dropOnCard(moving, t)));
         return c;
     }
 
@@ -395,6 +404,15 @@
     }
 
     void move(Collection<MainActivity.Tab> moved, MainActivity.Tab before) {
+        relocate(moved, before, null);
+    }
+
+    /**
+     * Moves the tabs before the given tab (null means to the end) and, when group is not null,
+     * gives every moved tab still open that group ("" for Ungrouped); a null group leaves groups
+     * alone.
+     */
+    void relocate(Collection<MainActivity.Tab> moved, MainActivity.Tab before, String group) {
         for (MainActivity.Tab t : moved) {
             // Any moved tab on the other side of the private/normal line from the target aborts
             // the whole move; a null target (move to end) skips the check.
@@ -405,12 +423,108 @@
         }
         // Captured before the move so a.cur can point at the same tab afterwards.
         MainActivity.Tab activeTab = a.tab();
-        // Persisting and redrawing happen only when TabOrderOps.move reports a change.
-        if (TabOrderOps.move(a.tabs, moved, before)) {
-            a.cur = a.tabs.indexOf(activeTab);
+        boolean changed = TabOrderOps.move(a.tabs, moved, before);
+        if (changed) a.cur = a.tabs.indexOf(activeTab);
+        if (group != null) {
+            for (MainActivity.Tab t : moved) {
+                String current = t.group == null ? "" : t.group;
+                if (a.tabs.contains(t) && !current.equals(group)) {
+                    t.group = group;
+                    changed = true;
+                }
+            }
+        }
+        // Persisting and redrawing happen only when the order or a group actually changed.
+        if (changed) {
             a.persistTabs();
             render();
         }
+    }
+
+    /**
+     * Shared drag handling for cards, section headings and the end area: accepts drags that carry
+     * a Tab, dims the view while a drag hovers over it, and on a drop hands the carried tabs to
+     * drop, but only when the drag's local state is still the tab in dragged.
+     */
+    boolean onDrag(View view, DragEvent event, Consumer<ArrayList<MainActivity.Tab>> drop) {
+        int action = event.getAction();
+        // Returning true only for a Tab local state makes these views accept drags started from a
+        // tab handle and ignore other drags.
+        if (action == DragEvent.ACTION_DRAG_STARTED) return event.getLocalState() instanceof MainActivity.Tab;
+        if (action == DragEvent.ACTION_DRAG_ENTERED) view.setAlpha(0.55f);
+        else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) view.setAlpha(1f);
+        if (action == DragEvent.ACTION_DROP) {
+            view.setAlpha(1f);
+            Object source = event.getLocalState();
+            // The source must match dragged as well, so a drop after the sheet cleared dragged
+            // is ignored.
+            if (source instanceof MainActivity.Tab && source == dragged) {
+                // Copied and cleared first, because every drop handler re-renders the sheet.
+                ArrayList<MainActivity.Tab> moving = new ArrayList<>(carried);
+                if (moving.isEmpty()) moving.add((MainActivity.Tab) source);
+                dragged = null;
+                carried.clear();
+                drop.accept(moving);
+                return true;
+            }
+        }
+        // Clears the references when a drag ends without a valid drop.
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            dragged = null;
+            carried.clear();
+        }
+        return true;
+    }
+
+    void dropOnCard(ArrayList<MainActivity.Tab> moving, MainActivity.Tab target) {
+        // A carried tab cannot be placed before itself or before another carried tab.
+        if (moving.contains(target)) return;
+        relocate(moving, target, sectionGroup(target, moving));
+    }
+
+    /**
+     * Group the moved tabs take on when dropped before target: in Manual grouping, target's own
+     * group ("" for Ungrouped), unless target sits in a fixed section or the moved tabs cannot
+     * join normal groups; null otherwise, which makes the drop a plain reorder.
+     */
+    String sectionGroup(MainActivity.Tab target, Collection<MainActivity.Tab> moving) {
+        if (grouping != 0 || target.incognito || sleeping(target) || !normal(moving)) return null;
+        return target.group == null ? "" : target.group;
+    }
+
+    /**
+     * Puts the moved tabs after the last tab of a manual section and gives them its group; the
+     * anchor is the first later normal tab that is not moving, or the end when there is none.
+     */
+    void dropOnHeader(String name, ArrayList<MainActivity.Tab> moving) {
+        if (!normal(moving)) {
+            toast("Private/local tabs cannot be saved to normal groups");
+            return;
+        }
+        int last = -1;
+        for (int i = 0; i < a.tabs.size(); i++) {
+            MainActivity.Tab t = a.tabs.get(i);
+            if (!t.incognito && !sleeping(t) && key(t).equals(name)) last = i;
+        }
+        if (last < 0) return;
+        MainActivity.Tab before = null;
+        for (int i = last + 1; i < a.tabs.size(); i++) {
+            MainActivity.Tab t = a.tabs.get(i);
+            if (!moving.contains(t) && !t.incognito) {
+                before = t;
+                break;
+            }
+        }
+        relocate(moving, before, name.equals("Ungrouped") ? "" : name);
+    }
+
+    void dropAtEnd(ArrayList<MainActivity.Tab> moving) {
+        // Moving to the end skips the per-target check in relocate, so mixed drags stop here.
+        for (MainActivity.Tab t : moving) if (t.incognito != moving.get(0).incognito) {
+            toast("Select only normal or only private tabs to move");
+            return;
+        }
+        relocate(moving, null, null);
     }
 
     /**
